Revoking a certificate today means passing a bare job code of 0, 1 or 2 to `RevokeCertificate`. The meaning of each number lives only in a javadoc line, so call sites end up with magic numbers that are easy to mix up. The return value is also overloaded: it is a request number or an error code depending on its sign, and every caller has to repeat that sign check.

I would like named job codes and one-call ways to request, process, or do an all-in-one revocation. I would also like a shared way to tell whether a revoke result succeeded. The existing method must keep working unchanged.

At present `RevokeCertificate` takes eight arguments and forwards them unchanged to `CoreWrapper.revokeCertificate`. One of them, `aJobCode`, selects among three modes, and the only description of them is the javadoc line "0-request, 1-process, 2-all in one". Nothing in the class gives those numbers names. A caller choosing a mode writes a literal 0, 1 or 2 in the middle of a long positional argument list, next to `aMediaID`, `aRvkReason` and `aCaType`, which are also plain ints. Swapping two of these compiles cleanly and only fails later inside the native layer.

The return value is the second awkward part. The javadoc says the call returns "non-negative on success. negative value on failure", with a positive value being a request number and a negative one an error code. The in-body comment says the same: callers must check the sign before using the result. That check is knowledge every caller has to carry. The class is the natural place to state the rule once.

I want three things. The first is named constants for the three job codes. The second is three thin methods, one per mode, so a caller can say which mode it wants without passing a number at all. The third is a static predicate that says whether a revoke result is a success. All of them build on `RevokeCertificate` itself rather than calling `CoreWrapper` directly. That keeps a single path to the native call, and any later change to `RevokeCertificate` applies to the new methods too.

I considered changing the type of `aJobCode` to an enum. That would break the existing signature that the Woori bank `XecureSmart` wrapper already calls with an int, and the rules for this class keep that call compiling and behaving as today. Public static final int constants fit the file's style better. The file is plain Java with tab indentation and short javadoc blocks, and ints pass straight through to the native wrapper without conversion. `RevokeCertificate` keeps its unusual capitalised name and its parameter order. Only its comments change, so the `aJobCode` line names the constants next to their numeric values instead of the bare list.

For the convenience methods I drop `aJobCode` from the parameter list and keep every other parameter in the same order as `RevokeCertificate`. A caller moving from the general method to a specific one then only deletes one argument. I name them `requestRevocation`, `processRevocation` and `revokeCertificateAllInOne`. The last is longer because "all in one" alone reads badly as a method name. `aRvkReason` is documented as reserved, but I still pass it through, as the existing method does; it is not my place to decide it is unused.

The predicate `isRevokeSuccess` returns true when the result is greater than or equal to zero. I follow the "non-negative on success" wording rather than the "positive value: Request Number" line. The two disagree about zero, and treating zero as a failure would invent an error the documented contract does not claim. I make it static because it depends only on the number and not on any instance state. It sits with the constants near the top of the class, so the whole revoke vocabulary is in one spot.

An example under the present lines: a caller who wants only to submit a revocation writes `RevokeCertificate(port, addr, dn, media, 0, 0, caType, pw)`. If it gets back 17, it has to know on its own that 17 is a request number. Under the new lines the same call is `requestRevocation(port, addr, dn, media, 0, caType, pw)`. Internally it becomes `RevokeCertificate(..., REVOKE_JOB_REQUEST, 0, caType, pw)`, which is exactly the old call with job code 0, so it returns the same 17, and `isRevokeSuccess(17)` gives true. If the native layer returns -5, the value comes back unchanged as -5 and `isRevokeSuccess(-5)` gives false. A result of 0 gives true.

The edge cases are limited because nothing is validated or transformed. The new methods do not check the job code, since they hard-code a valid one. I am not adding a range check to `RevokeCertificate` either. Rejecting other values would need an error code I cannot name from this class, and it would change behaviour for any caller that relies on the native layer's own handling. Callers that still pass literals get exactly what they get today. The in-body comment about checking the sign becomes slightly incomplete, so I extend it to point at the new predicate. It still states the sign rule, so it stays true for anyone calling the native path directly.

Nothing else in the class has to change. `requestCertificateEx` and `renewCertificateEx` do not use job codes, and the unused `mCoreUtil` field stays as it is. The existing caller keeps its current call to `RevokeCertificate` and can move to the named forms when convenient.

A test should pin down the mapping. Each convenience method should reach `CoreWrapper.revokeCertificate` with job code 0, 1 or 2 respectively and with every other argument in the same position. The constants should equal 0, 1 and 2, because they mirror values the native layer already expects. `isRevokeSuccess` should return true for 0 and a positive number and false for -1. That predicate test needs no native library, so it can run anywhere.

@@ -9,6 +9,24 @@
 	 * Created in the constructor but not read by any method in this class.
 	 */
 	private XCoreUtil mCoreUtil;
+	
+	/** Revoke job code: submit a revocation request only. */
+	public static final int REVOKE_JOB_REQUEST = 0;
+	
+	/** Revoke job code: process a previously submitted revocation request. */
+	public static final int REVOKE_JOB_PROCESS = 1;
+	
+	/** Revoke job code: request and process the revocation in one call. */
+	public static final int REVOKE_JOB_ALL_IN_ONE = 2;
+	
+	/**
+	 * Tells whether a value returned by a revoke call is a success.
+	 * @param aResult	value returned by RevokeCertificate or one of its job-specific forms
+	 * @return true when non-negative (request number), false when negative (erro code)
+	 */
+	public static boolean isRevokeSuccess(int aResult){
+		return aResult >= 0;
+	}
 	
 	public CMPMgr(){
 		this.mCoreUtil = new XCoreUtil();
@@ -69,7 +87,7 @@
 	 * @param aCAaddr
 	 * @param aSubjectDN
 	 * @param aMediaID
-	 * @param aJobCode			0-request, 1-process, 2-all in one
+	 * @param aJobCode			REVOKE_JOB_REQUEST (0), REVOKE_JOB_PROCESS (1), REVOKE_JOB_ALL_IN_ONE (2)
 	 * @param aRvkReason		reserved
 	 * @param aCaType
 	 * @param aPassWord
@@ -82,9 +100,39 @@
 										int aCaType ,String aPassWord){
 		
 		// The result doubles as data: a non-negative value is a request number, a negative one an
-		// error code, so callers must check the sign before using it.
+		// error code, so callers must check the sign before using it (see isRevokeSuccess).
 		return CoreWrapper.revokeCertificate(aCAport, aCAaddr, aSubjectDN, aMediaID, aJobCode, 
 											aRvkReason, aCaType, aPassWord);
 	}
 	
+	/**
+	 * Submits a revocation request only (job code REVOKE_JOB_REQUEST).
+	 * @return non-negative request number on success, negative erro code on failure
+	 */
+	public int requestRevocation(int aCAport, String aCAaddr, String aSubjectDN, int aMediaID, 
+										int aRvkReason, int aCaType ,String aPassWord){
+		return RevokeCertificate(aCAport, aCAaddr, aSubjectDN, aMediaID, REVOKE_JOB_REQUEST, 
+											aRvkReason, aCaType, aPassWord);
+	}
+	
+	/**
+	 * Processes a submitted revocation request (job code REVOKE_JOB_PROCESS).
+	 * @return non-negative on success, negative erro code on failure
+	 */
+	public int processRevocation(int aCAport, String aCAaddr, String aSubjectDN, int aMediaID, 
+										int aRvkReason, int aCaType ,String aPassWord){
+		return RevokeCertificate(aCAport, aCAaddr, aSubjectDN, aMediaID, REVOKE_JOB_PROCESS, 
+											aRvkReason, aCaType, aPassWord);
+	}
+	
+	/**
+	 * Requests and processes the revocation in one call (job code REVOKE_JOB_ALL_IN_ONE).
+	 * @return non-negative on success, negative erro code on failure
+	 */
+	public int revokeCertificateAllInOne(int aCAport, String aCAaddr, String aSubjectDN, int aMediaID, 
+										int aRvkReason, int aCaType ,String aPassWord){
+		return RevokeCertificate(aCAport, aCAaddr, aSubjectDN, aMediaID, REVOKE_JOB_ALL_IN_ONE, 
+											aRvkReason, aCaType, aPassWord);
+	}
+	
 }
